The save test only checks that cancelling the PNG save writes nothing; an approved PNG save is never tested. The test should also check that a PNG save adds its extension and fills every cell, as is already checked for BMP.

The save test clicks both save buttons and cancels each dialog, then compares the working directory listing before and after. It then deletes gui-band.bmp, clicks saveBMPButton, answers the dialog with a name that has no extension, and reads gui-band.bmp back. It samples six diagonal points, 10 to 60 pixels in from the bottom-right corner, and asserts that none has the light-gray margin colour. savePNGButton only takes part in the cancel half, so nothing checks that an approved PNG save writes anything at all. Nothing checks that it appends ".png" or that its picture reaches the last cell. The PNG branch of the save handler probably shares code with the BMP branch, but a wrong format name or a missing extension there would pass today.

I am extending the existing test rather than writing a separate one. The window, the created 6x6 matrix, the folder and the gray value are all in place there already. A new test would repeat the window setup and the cancel dance. The approved PNG save can reuse answerSaveDialog with the same extensionless name, "gui-band". It also reuses the empty invokeAndWait task that lets the rest of the handler finish before the read.

Stale files need care. Like the BMP, gui-band.png has to be deleted before the click, so a file left by an earlier run cannot satisfy the read. The cleanup comment then talks about results in the plural. The dialog gets a name with no extension, and no file "gui-band" exists, so no overwrite prompt should appear. answerSaveDialog handles only the first showing dialog, and that dialog is the chooser. ImageIO.read throws if gui-band.png is missing. I still assert the image is not null, because a file it cannot decode returns null. I compare each sample with gray and leave the PNG pixels unmatched against the BMP ones. A PNG may carry alpha where a BMP read does not, so an exact comparison could fail for reasons unrelated to the drawing.

For example, with the present lines a PNG save that wrote "gui-band" without an extension, or wrote nothing, still passes. With the new lines the read of gui-band.png fails in that case. A PNG whose bottom-right cell was left as margin gives gray at width - 10. That assertNotEquals then fails, just as the BMP check already does.

@@ -150,9 +150,11 @@
 		Arrays.sort(after);
 		assertArrayEquals(before, after);
 		File bmp = new File(folder, "gui-band.bmp");
-		// Removes an earlier result so that the read below can only see a file written by this
+		File png = new File(folder, "gui-band.png");
+		// Removes earlier results so that the reads below can only see files written by this
 		// run.
 		bmp.delete();
+		png.delete();
 		SwingUtilities.invokeLater(gui.saveBMPButton::doClick);
 		// Given without an extension; the read of gui-band.bmp expects the save to add ".bmp".
 		answerSaveDialog(new File(folder, "gui-band"));
@@ -164,6 +166,16 @@
 		// corner; none may have the margin gray.
 		for (int i = 1; i <= 6; i++) {
 			assertNotEquals(gray, image.getRGB(image.getWidth() - 10 * i, image.getHeight() - 10 * i));
+		}
+		SwingUtilities.invokeLater(gui.savePNGButton::doClick);
+		// The PNG save also gets a name without an extension and must add ".png" itself.
+		answerSaveDialog(new File(folder, "gui-band"));
+		onWindow(() -> { });
+		BufferedImage written = ImageIO.read(png);
+		assertNotNull(written);
+		// The same six diagonal points must be filled in the PNG as well.
+		for (int i = 1; i <= 6; i++) {
+			assertNotEquals(gray, written.getRGB(written.getWidth() - 10 * i, written.getHeight() - 10 * i));
 		}
 		onWindow(gui::dispose);
 	}
